The crop-and-text screen always opens the cropper with a free frame, and its output limits only suit wide pictures. A caller that needs a square, an upright or a fixed wide picture cannot ask for one, so the user has to judge the proportions by eye. Let the code that opens the screen choose between a free, landscape, portrait or square crop. The chosen proportions must hold while cropping and survive recreation of the screen, and small pictures must stay croppable. Screens opened without a choice must behave exactly as they do today.

The cropper configuration in startCropper is entirely fixed today. It calls setFixAspectRatio(false), sets the minimum output to 280x150 and sets the maximum to MAX_RESOLUTION_SOCIAL_FACTOR times 280 by the same factor times 150. The only input is the file, so whoever opens this screen has no say in the shape of the result.

That hurts in two ways. Because the frame is free, a caller that needs exact proportions can only hope that the user drags the handles correctly. The limits are also wide themselves, so an upright crop is squeezed even when the user tries to make one. With a factor of 3 the maximum is 840x450, and a crop of 400 by 700 is out of reach because 700 exceeds 450.

The choice belongs to the code that creates the fragment, because that code knows where the picture will be used. The fragment already takes its input through newInstance, which puts the image into a Bundle and assigns it to fragment.arguments. I carry the shape the same way. The platform restores fragment arguments when it recreates a fragment, so the choice survives recreation without any saved-state handling of my own. A plain property set after construction would be lost at that point.

I model the choice as a nested enum, CropShape, with FREE, LANDSCAPE, PORTRAIT and SQUARE. Each entry carries its smallest output width and height and a flag that says whether the proportions are locked. The alternative is to accept two arbitrary integers for the ratio, but then zero, negative and extreme values all need an answer, and every caller has to work out sensible output limits. A closed set of shapes keeps those numbers next to each other in one place.

The numbers follow from the ones already in use. FREE and LANDSCAPE are both 280x150, and they differ only in the lock. PORTRAIT swaps the two values to 150x280, and SQUARE uses 280 for both sides. The width and height of a shape also serve as its ratio, so there is no second pair of numbers that could drift away from the first.

For the entry point I add a second newInstance that takes the image and a shape, and I leave the existing one as it is. The sales images screen calls the one-argument form with only an image, and that call keeps compiling and keeps producing the same bundle. The new overload calls the old one and then writes the enum name into the arguments, so the image is still stored in a single place.

The extra entry also reaches the presenter, since the whole arguments bundle goes to it. The presenter probably just reads the image key and ignores the rest, but that still has to be checked. I store the name as a string, so reading the bundle needs no custom class.

On the reading side, getCropShape compares the stored name with the enum entries and falls back to FREE. A fragment created through the old newInstance has no such entry, so it lands on FREE. An unknown name ends up there too, which is a better outcome than an exception while the user is opening the cropper. For FREE the builder receives setFixAspectRatio(false), the minimum 280x150 and the same maximum as before, so existing screens see no difference.

For a locked shape, setFixAspectRatio receives true and setAspectRatio receives the shape's width and height. I call setAspectRatio only inside the isLocked check, because in this cropper library it probably switches the lock on by itself, and calling it for FREE would then take away the free frame. It is the one builder method that startCropper does not use yet, so its presence in the library version in use has to be confirmed by compiling.

Small pictures need separate care. Take a file of 400 by 200 pixels and the portrait shape. The minimum of 150x280 asks for 280 pixels of height where the picture has 200, so no upright frame of that size fits inside it. A free frame already has a similar limit with tiny files, but the new upright and square shapes would run into it much more often, because many ordinary pictures are wide and low.

So getMinCropSize shrinks the minimum for locked shapes when the picture is too small. It reads only the bounds, with inJustDecodeBounds, so no pixels are decoded on the main thread. It then compares the shorter side of the picture with the longer side of the shape. For the 400 by 200 file those are 200 and 280, and the minimum becomes 150 * 200 / 280 by 280 * 200 / 280, which is 107 by 200 in integer arithmetic. A photo of 1200 by 900 has a shorter side of 900, which is above 280, so it keeps 150x280, and with a factor of 3 its maximum is 450x840.

Using the shorter side is deliberately cautious. The cropper allows rotation in both directions, and the bounds in the file do not take an orientation tag into account, so width and height may swap before the user is done. A frame whose longer side fits the shorter side of the picture fits either way round. The price is that a landscape crop of the same 400 by 200 file may go down to 200 by 107, although 280x150 would fit before any rotation. I accept that, since it only lowers a minimum.

Two edge values remain in that calculation. If the bounds cannot be read, outWidth and outHeight are not positive, and the function returns the shape's normal minimum and leaves the failure to the cropper. If the picture is extremely thin, the integer division can reach zero, so each side is kept at 1 or more. The maximum is not scaled at all, and it never falls below the minimum as long as the factor is at least 1.

A test should pin down that a fragment from the one-argument newInstance still configures a free frame with a 280x150 minimum, and that each locked shape passes its own ratio and limits. It should also cover recreation with the same arguments, an unknown shape name falling back to FREE, and the size calculation for the 400 by 200 file, the 1200 by 900 photo and an unreadable file. A manual pass with a rotated small picture is worthwhile too, because how the cropper treats its minimum after a rotation is up to the library.

@@ -3,12 +3,15 @@
  * lifecycle event, attaches the view and hands the arguments bundle to the presenter. The action
  * sheet calls back into startImageCropper or setImageResult, which delegate to the presenter.
  * Cropping launches the cropper through a result launcher whose result goes back to the presenter.
+ * The code that opens the screen may pass a crop shape to newInstance, which locks the proportions
+ * of the crop frame; without one the frame is free.
  * Errors appear through the injected RxDialog or a snackbar, and disposing the lifecycle
  * subscription cleans up the dialog, the presenter and the view.
  */
 package com.prilenix.leads.f_image.view.image_text_editor
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,8 +79,29 @@
             mPresenter.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, result.resultCode, result.data)
         }
 
+    /**
+     * Shape of the crop frame. The width and height are the smallest output in pixels, and for a
+     * locked shape they are also the proportions that the frame keeps.
+     */
+    enum class CropShape(val minWidth: Int, val minHeight: Int, val isLocked: Boolean) {
+        /** The user may drag the frame to any proportions. */
+        FREE(280, 150, false),
+
+        /** Wide frame with the proportions of a social card. */
+        LANDSCAPE(280, 150, true),
+
+        /** The landscape frame turned upright. */
+        PORTRAIT(150, 280, true),
+
+        /** Frame with equal sides. */
+        SQUARE(280, 280, true)
+    }
+
     companion object {
         private const val TAG = "ImageTextEditorFragment"
+
+        // Arguments key for the name of the chosen CropShape
+        private const val CROP_SHAPE = "ImageTextEditorFragment.CROP_SHAPE"
 
         /**
          * The image may be null and is stored under TEXT_EDITOR_IMAGE; the presenter receives the
@@ -88,6 +112,16 @@
             var bundle = Bundle()
             bundle.putParcelable(ImageTextEditorScope.TEXT_EDITOR_IMAGE, image)
             fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Opens the screen with the given crop shape. The shape is kept in the arguments, so it
+         * is still known after the fragment is recreated.
+         */
+        fun newInstance(image : CollageImageContainer?, cropShape : CropShape) : ImageTextEditorFragment {
+            val fragment = newInstance(image)
+            fragment.requireArguments().putString(CROP_SHAPE, cropShape.name)
             return fragment
         }
 
@@ -216,21 +250,30 @@
 
     fun startCropper(file: File) {
         // Does nothing while detached. The crop allows rotation both ways, starts with zero window
-        // padding, saves at quality 100 and has no fixed aspect ratio. The minimum output is
-        // 280x150 and the maximum is that size times MAX_RESOLUTION_SOCIAL_FACTOR; with a factor
-        // of 3, for example, the maximum is 840x450.
-        if(activity != null)          CropImage.activity(Uri.fromFile(file))
+        // padding and saves at quality 100. The crop shape decides whether the aspect ratio is
+        // fixed and gives the output limits: the maximum is the size of the shape times
+        // MAX_RESOLUTION_SOCIAL_FACTOR; with a factor of 3, for example, FREE allows 840x450.
+        if(activity != null) {
+            val cropShape = getCropShape()
+            val minCropSize = getMinCropSize(file, cropShape)
+            val cropper = CropImage.activity(Uri.fromFile(file))
                 .setAllowRotation(true)
                 .setAllowCounterRotation(true)
                 .setAutoZoomEnabled(true)
                 .setActionTitle(getString(R.string.save))
                 .setInitialCropWindowPaddingRatio(0f)
                 .setOutputCompressQuality(100)
-                .setFixAspectRatio(false)
+                .setFixAspectRatio(cropShape.isLocked)
                 .setScaleType(CropImageView.ScaleType.FIT_CENTER)
-                .setMaxCropResultSize(AppScope.MAX_RESOLUTION_SOCIAL_FACTOR * 280, AppScope.MAX_RESOLUTION_SOCIAL_FACTOR * 150)
-                .setMinCropResultSize(280, 150)
-                .start(requireActivity(), mCropperResultLauncher)
+                .setMaxCropResultSize(AppScope.MAX_RESOLUTION_SOCIAL_FACTOR * cropShape.minWidth,
+                        AppScope.MAX_RESOLUTION_SOCIAL_FACTOR * cropShape.minHeight)
+                .setMinCropResultSize(minCropSize.first, minCropSize.second)
+            // A free frame gets no ratio, because setting one may lock the frame
+            if(cropShape.isLocked) {
+                cropper.setAspectRatio(cropShape.minWidth, cropShape.minHeight)
+            }
+            cropper.start(requireActivity(), mCropperResultLauncher)
+        }
 
     }
 
@@ -245,6 +288,38 @@
 
     // endregion
 
+
+    // region [crop shape section]
+
+    // A missing or unknown name gives the free frame
+    private fun getCropShape() : CropShape {
+        val shapeName = arguments?.getString(CROP_SHAPE)
+        return CropShape.values().firstOrNull { it.name == shapeName } ?: CropShape.FREE
+    }
+
+    /**
+     * Smallest output as a pair of width and height. For a locked shape it is scaled down when the
+     * image is too small to hold the whole frame.
+     */
+    private fun getMinCropSize(file: File, cropShape: CropShape) : Pair<Int, Int> {
+        val minSize = Pair(cropShape.minWidth, cropShape.minHeight)
+        if(!cropShape.isLocked) return minSize
+
+        // Reads only the image bounds, no pixels are decoded
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+
+        // Comparing with the shorter side of the image keeps the frame inside it after a rotation.
+        // The bounds are not positive when the file cannot be read.
+        val imageSide = minOf(bounds.outWidth, bounds.outHeight)
+        val frameSide = maxOf(cropShape.minWidth, cropShape.minHeight)
+        if(imageSide <= 0 || imageSide >= frameSide) return minSize
+        return Pair(maxOf(1, cropShape.minWidth * imageSide / frameSide),
+                maxOf(1, cropShape.minHeight * imageSide / frameSide))
+    }
+
+    // endregion
 
     override fun startImageCropper() {
         // Hands the presenter's own image URL back to its startCropper.
